While preparing a site configuration download, the configured stations are matched by host ID to the hosts the access station reports. Disagreements between the two are lost: a host that is online but not in the configuration leaves no trace, and a configured station that nobody reported is only recognisable by its empty address. Let callers ask, once matching has run, which online hosts belong to no configured station and which configured host IDs were not reported. The answer must also be available when preparation is then cancelled because the access station is missing. Station list, checks and errors stay as they are.

The station list is built from the site configuration. The comment above the panel lookup says so directly: stations come from the configuration, not from the reported hosts, and a host that is online but not configured gets no entry. That is the right rule for a download, because there is nothing to send to a station the site does not know. The side effect is that the knowledge of such a host is thrown away as soon as the method finishes with its array.

The opposite case is only half lost. A configured panel with no matching host still gets its StationInfo added to the list, but the online flag is skipped when hostAdr is null. Anyone who wants to know which panels were never reported has to walk the list and interpret a missing address. It is better to say it outright, next to the other half of the same question.

Both facts matter most to the person about to download. An extra online host often means that a panel has been added on site but not in the tool, or that a panel carries the wrong host ID. In the wrong ID case both signs probably appear together: one configured ID unreported and one online host unclaimed. Seeing the pair side by side is what makes the cause obvious.

Take configured panels 1, 2 and 3, and reported hosts 1, 3 and 5, all online. Today the loop adds three entries, for 1, 2 and 3, and host 5 vanishes. With the new lines the same three entries are added in the same order, and the comparison holds host 5 as unconfigured and the ID 2 as unreported. If host 5 is reported but offline, the comparison holds only the ID 2.

I restrict the first list to online hosts on purpose. The existing comment frames the gap as a host that is online but not configured, and an offline leftover is weak evidence of anything: it may be a stale address. A configured station whose host is reported as offline belongs in neither list, since it was matched and its own entry already carries the online flag.

The second example is the more interesting one. Panels 1 and 2 are configured, hosts 1 and 4 are online, and host 4 is the access station. After the loop the code insists on an access station entry, and its comment says that execution is otherwise cancelled. Today the user is left with a cancelled service and a CONNECTION_ERROR that does not name the unconfigured host. I therefore store the comparison right after the loop and ahead of that check, so it reports host 4 as unconfigured and the ID 2 as unreported even though preparation stops.

One alternative is to add StationInfo entries for the unconfigured hosts and mark them. I reject it because everything that consumes the list would then see stations the site does not contain, and the checkers would probably run on them as well. Another is to abort when the two sides disagree. That would turn downloads that work today into failures, and it is a policy decision for whoever drives the service. Reporting without judging is the compatible choice.

For the shape of the answer I prefer one small immutable object, HostComparison, over two separate lists on the executor. The two halves come from the same matching pass and should never be seen from different passes. A single reference also lets null mean that no matching has happened yet, which two empty lists could not express: empty would read as full agreement. An isMatching method covers the common question of whether there is anything to show at all.

The reference has to be reset at the start of createStationInfoList. If the method runs again and fails early, for instance because the panel list is missing, an older comparison would otherwise survive and describe a matching that did not take place. With the reset, the getter returns null in that case, which is accurate. I also make the field volatile, because an executor that reports to a state listener probably does its work on a different thread from the one that asks for the result.

To find unclaimed hosts I remember the HostAddress objects that the loop matched and compare the reported array against them. I do not read a host ID from HostAddress, since the loop obtains it from the panel and uses the address only for the access station comparison, the station entry and the online state. This relies on the lookup handing back the array's own object, or one equal to it. That is probably so for a lookup over an array, but it still has to be checked; otherwise matched hosts would appear as unconfigured.

Two reported addresses that share a host ID are worth a thought. The loop takes one address per panel, so the other stays unclaimed and, when online and not equal to the first, appears among the unconfigured hosts. I think that is useful rather than wrong, because such a duplicate is exactly the kind of disagreement to look into. The documentation therefore speaks of hosts matched to no configured station, which covers this case too.

The new code must not introduce failures of its own. The helper therefore tolerates a null array and null elements, so that whatever the existing matching accepts still goes through. The lists are copied and wrapped as unmodifiable, so a caller cannot disturb the stored result. The constructor call in the executor factory stays valid as it stands, because no constructor parameter is involved. If that factory hands the executor out under a more general type, which is likely, the screen that shows the result needs the concrete type or a later addition there.

Two comments need attention. The one above the panel lookup stays correct about the station list but should now say where an unconfigured host ends up. The class description should mention the comparison and make clear that it influences neither the list nor the checks, so that nobody later mistakes it for a validation step.

A test should pin down the first example with its order of entries, the offline variant, and full agreement, where isMatching is true and both lists are empty. It should also cover the cancelled case, where the exception still arrives and the comparison is filled. A further case should run a successful matching, then one that fails on the missing panel list, and expect null afterwards. Finally, a check that matched hosts never appear as unconfigured guards the assumption about equality, preferably with the real lookup rather than a substitute.

@@ -6,7 +6,9 @@
  * an AccessStationInfo that carries the site values. treatStationInfoList later takes the site and
  * its values back from that entry, so it depends on createStationInfoList having run and found the
  * access station. remote station reading is extended with persistent process data and firmware
- * version.
+ * version. While matching, the class also notes where the configured stations and the reported
+ * hosts disagree and offers the result through getHostComparison. That comparison is information
+ * only: it influences neither the station list nor the checks.
  */
 package com.siemens.fsp.f20.fu20.commissioning.executors;
 
@@ -44,6 +46,8 @@
 import com.siemens.fsp.f20.fu20.models.configdata.utils.SiteElementUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrepareDownloadSiteConfiguration extends PrepareUpDownload {
@@ -59,6 +63,12 @@
    */
   private static final StationInfoChecker ACCESS_STATION_CHECKERS = initAccessStationCheckers();
   private static final StationInfoChecker CHECKERS = initCheckers();
+
+  /**
+   * Result of the last matching of configured stations to reported hosts, null as long as none has
+   * been done. Volatile because it may be read from another thread than the executing one.
+   */
+  private volatile HostComparison hostComparison;
 
   /**
    * Covers online state, MTU size, hardware type, station problems, BDV presence and compatibility
@@ -84,6 +94,9 @@
   @Override
   protected final void createStationInfoList(HostAddress[] hostAddresses) throws CommissioningServiceException, ItemException,
       NotConnectedException {
+    // Forget the result of an earlier run, this one may fail before the hosts are matched.
+    hostComparison = null;
+
     List<StationInfo> stationInfos = getStationInfos();
 
     Site site = getSite();
@@ -105,13 +118,16 @@
     String businessChannelID = siteSession.getStationBCID();
 
     // Stations come from the site configuration, not from the reported hosts. A host that is
-    // online but not configured therefore gets no entry, and a missing panel list aborts with
-    // CONNECTION_ERROR.
+    // online but not configured therefore gets no entry and shows up in the host comparison only.
+    // A missing panel list aborts with CONNECTION_ERROR.
     List<ConfigElement> configuredPanelElements = SiteElementUtils.getStations(siteElement, false);
     if (configuredPanelElements == null) {
       throw new CommissioningServiceException(CommissioningResourceKeys.CONNECTION_ERROR);
     }
     hostAddresses = CommissioningUtils.getAllHostsIfNeeded(siteSession, hostAddresses);
+    // Both lists are filled while matching and are the input of the host comparison.
+    List<HostAddress> matchedHosts = new ArrayList<HostAddress>();
+    List<Integer> unreportedHostIds = new ArrayList<Integer>();
     // for all configured panels, create a stationInfo object
     for (ConfigElement panel : configuredPanelElements) {
       // The host ID is taken from the panel's element ID, so it is set even when no reported host
@@ -144,9 +160,16 @@
       // with.
       if (hostAdr != null) {
         stationInfo.setOnlineReportedByAccessStation(hostAdr.isOnline());
+        matchedHosts.add(hostAdr);
+      } else {
+        unreportedHostIds.add(Integer.valueOf(hostId));
       }
       stationInfos.add(stationInfo);
     }
+
+    // Stored before the access station is checked: if the access station itself is not configured,
+    // the comparison is what shows the reason for the cancellation.
+    hostComparison = compareHosts(hostAddresses, matchedHosts, unreportedHostIds);
 
     // Now the list is filled. We need at least the Access Station!
     // Otherwise the execution of the commissioning service is cancelled.
@@ -219,4 +242,67 @@
   protected AccessStationInfo.UseCase getUseCase() {
     return AccessStationInfo.UseCase.DOWNLOAD_SITE_CONFIGURATION;
   }
+
+  /**
+   * Returns where the configured stations and the reported hosts disagree. The result is also
+   * available if the preparation was cancelled because of a missing access station.
+   *
+   * @return the comparison of the last run, or null if the hosts have not been matched
+   */
+  public HostComparison getHostComparison() {
+    return hostComparison;
+  }
+
+  /**
+   * Collects the online hosts that were matched to no configured station. Hosts that are reported
+   * as offline are left out, they may be stale addresses.
+   */
+  private static HostComparison compareHosts(HostAddress[] hostAddresses, List<HostAddress> matchedHosts,
+      List<Integer> unreportedHostIds) {
+    List<HostAddress> unconfiguredHosts = new ArrayList<HostAddress>();
+    if (hostAddresses != null) {
+      for (HostAddress hostAddress : hostAddresses) {
+        if ((hostAddress != null) && hostAddress.isOnline() && !matchedHosts.contains(hostAddress)) {
+          unconfiguredHosts.add(hostAddress);
+        }
+      }
+    }
+    return new HostComparison(unconfiguredHosts, unreportedHostIds);
+  }
+
+  /**
+   * Immutable result of matching the configured stations to the reported hosts.
+   */
+  public static final class HostComparison {
+
+    private final List<HostAddress> unconfiguredHosts;
+    private final List<Integer> unreportedHostIds;
+
+    private HostComparison(List<HostAddress> unconfiguredHosts, List<Integer> unreportedHostIds) {
+      this.unconfiguredHosts = Collections.unmodifiableList(new ArrayList<HostAddress>(unconfiguredHosts));
+      this.unreportedHostIds = Collections.unmodifiableList(new ArrayList<Integer>(unreportedHostIds));
+    }
+
+    /**
+     * @return the online hosts matched to no configured station, in the order they were reported
+     */
+    public List<HostAddress> getUnconfiguredHosts() {
+      return unconfiguredHosts;
+    }
+
+    /**
+     * @return the host IDs of the configured stations without a reported host, in the order of the
+     *         site configuration
+     */
+    public List<Integer> getUnreportedHostIds() {
+      return unreportedHostIds;
+    }
+
+    /**
+     * @return true if every online host is configured and every configured station was reported
+     */
+    public boolean isMatching() {
+      return unconfiguredHosts.isEmpty() && unreportedHostIds.isEmpty();
+    }
+  }
 }
